Today the login screen can only be submitted with its button. Pressing the keyboard's done or go key on the password field does nothing. Tapping the button again while a request is pending starts a second login, which can save the user and open the main screen twice. A phone number that is clearly wrong is still sent to the server.

Wanted:
- The keyboard action submits the form.
- Repeated submissions are ignored until the pending request finishes.
- Anything that is not an 11-digit number starting with 1 is refused locally, with its own message and focus placed on the field to fix.

Right now everything about submitting happens inline in the btn_login case of onClick. It reads and trims both fields and rejects the form if either is empty. Then it fetches the BaiduBean, shows the wait dialog and calls EvranorApi.login with a fresh LoginHandler that carries the plain password. Nothing records that a request is in flight. The button stays enabled, and a second tap before the response arrives builds a second LoginHandler and sends a second request. If both succeed, each one parses the user, saves it, calls UIHelper.showMainActivity and finish(), so the main screen can be opened twice.

The second gap is that the button is the only way in. The password field has no editor action listener. When the user presses done on the soft keyboard after typing the password, the keyboard probably just closes or moves focus, and they still have to reach for the button. For a form with only two fields, submitting from the keyboard is the expected behaviour.

The third gap is the phone check, which is only an emptiness check. "1380013800", with one digit missing, goes to the server. The server will probably answer with a rejection message, which onSuccess shows through res.getResult_msg(). That costs a round trip and a wait dialog for something the client can see at once. The accounts here are keyed by a mobile number, which SplashAct also reads back as user.getsTel(), so an 11-digit number starting with 1 is a fair local rule.

All three needs meet at the same point, the moment the form is submitted. So I move the body of the btn_login case into one private method, attemptLogin, and call it from both the button and the keyboard action. I prefer this to copying the submit code into the editor listener. With a single method, the validation, the in-flight guard and the API call cannot drift apart between the two entry points. The onClick case shrinks to a call and a break, and the forget and register cases stay as they are.

For the in-flight state I add a boolean field, loggingIn, and a small setter, setLoggingIn. The setter sets the flag and also enables or disables the login button, keeping the field reference as loginBtn instead of calling findViewById(R.id.btn_login) twice. The boolean is what actually guards attemptLogin, because the keyboard path does not go through the button. A disabled button alone would not stop a second submit from the done key. The disabled button is the visible half: it tells the user a request is running. attemptLogin returns at once when loggingIn is true.

Where to clear the flag follows from what the handler already does. Its onFinish comment says onFinish follows both success and failure, and it already hides the dialog there. Calling setLoggingIn(false) next to hideWaitDialog() therefore releases the guard on every path that started a request. That covers a rejected login, a network failure and a parse error swallowed by the catch block. On success the activity is finishing anyway, so re-enabling the button is harmless. I reword that comment so it mentions the button too.

The flag is set only after validation passes, right before showWaitDialog and the login call. That keeps the existing promise, noted in the comment I carry into the new method: input that stops early never shows the dialog, so onFinish has nothing to hide. Now it also never disables the button, so the user is not locked out. If EvranorApi.login were to throw synchronously, the flag would stay set. The dialog would already have stayed up in that case before this change, so I am not introducing a new stuck state.

For the keyboard I attach a TextView.OnEditorActionListener to pwdEt in initView. It treats EditorInfo.IME_ACTION_DONE and IME_ACTION_GO as a submit, plus a hardware or soft enter key delivered as a KeyEvent with ACTION_DOWN. In those cases it calls attemptLogin and returns true. Anything else returns false so the default handling runs. The layout's imeOptions for the password field are probably unset or set to done, and accepting both done and go keeps this working whichever it is. Checking for ACTION_DOWN means a physical enter key triggers one submit, not two. The in-flight guard would absorb a second one anyway.

The validation keeps the existing empty check and its exact toast text, "手机号和密码不能为空". It also moves focus to whichever field is empty, the phone field first, so the user lands where the fix is needed. After that comes the format check: a precompiled PHONE_PATTERN of "^1\\d{10}$" matched against the trimmed tel. On failure it shows "请输入正确的手机号", focuses phoneEt and puts the cursor at the end of its text. I compile the pattern once as a static constant instead of calling String.matches on every tap, which needs the new java.util.regex.Pattern import.

When submission goes ahead I also hide the soft keyboard through InputMethodManager using the current focus's window token. Otherwise, after a keyboard submit, the wait dialog would appear behind an open keyboard. This also needs the InputMethodManager, EditorInfo, KeyEvent and TextView imports. What is sent does not change: EvranorApi.login still gets tel, CyptoUtils.md5(pwd), the TDevice values, and bd.getUserId() and bd.getChannelId(), with a LoginHandler holding the same plain pwd. LoginHandler's success path is untouched, so the stored password encoding with My_key stays as it is. SplashAct and MyShopAccountRePwdFragment keep decoding and comparing against it unchanged.

Some examples. Input "13800138000" with password "abc": both before and after, one request goes out with md5 of "abc". Now the button is disabled until onFinish. Two quick taps on that same input: before, two requests and possibly two showMainActivity calls; now, the second tap finds loggingIn true and returns. Input "1380013800": before, the dialog showed and the request went out; now the toast "请输入正确的手机号" appears, focus goes to the phone field and nothing is sent. Input "138 0013 8000": trim keeps the inner spaces, and before it was sent as typed; now it fails the pattern and is refused locally. That is a visible behaviour change I accept, since the server could not have matched it to a mobile number anyway.

The file's header comment describes the flow, so I extend it. It now says login can be triggered by the button or the password field's keyboard action, that the phone must be eleven digits starting with 1, and that further submissions are ignored while a request runs. The rest of the header, about the md5 password, the My_key encoding and closing the dialog in onFinish, stays true and stays.

Tests should pin down several behaviours:
- An empty phone or password shows the original empty message, sends no request and leaves the button enabled.
- A ten-digit or non-1-prefixed phone shows the format message and sends no request.
- A valid pair sends exactly one request even when the button is clicked twice and the done action fires before the response.
- The button is enabled again after onFailure and after a rejected onSuccess.
- IME_ACTION_DONE on the password field behaves exactly like the button click, including the same arguments reaching EvranorApi.login.

Nothing outside this activity needs to change. My_key keeps its name and value, and the class name other screens start by intent stays the same.

@@ -1,5 +1,7 @@
 /*
- * Logs a shop in with phone and password. The password is sent as its CyptoUtils.md5 result,
+ * Logs a shop in with phone and password, from the login button or the keyboard action of the
+ * password field. The phone must be eleven digits starting with 1; while a request runs, further
+ * submissions are ignored and the button is disabled. The password is sent as its CyptoUtils.md5 result,
  * together with values from TDevice and the user and channel ids of the bean stored in AppContext.
  * The handler keeps the plain password only to store it encoded with My_key once the server
  * accepts the login. A successful login parses the user, saves it, opens the main screen and
@@ -7,8 +9,12 @@
  */
 package cn.evranor.fruitseller.ui;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.evranor.fruitseller.AppContext;
 import cn.evranor.fruitseller.R;
@@ -25,6 +31,7 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
 import java.io.ByteArrayInputStream;
+import java.util.regex.Pattern;
 
 import org.apache.http.Header;
 
@@ -36,8 +43,14 @@
 	/** 保存密码的加密key，已保存的密码都用它加密，不能修改 */
 	public static final String My_key = "cn.evranor.fruitseller";
 
+	/** 手机号格式：1开头的11位数字 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
 	private EditText phoneEt;
 	private EditText pwdEt;
+	private View loginBtn;
+	/** 登录请求进行中，防止重复提交 */
+	private boolean loggingIn;
 
 	@Override
 	protected int getLayoutId() {
@@ -48,7 +61,21 @@
 	public void initView() {
 		phoneEt = (EditText) findViewById(R.id.et_login_phone);
 		pwdEt = (EditText) findViewById(R.id.et_login_pwd);
-		findViewById(R.id.btn_login).setOnClickListener(this);
+		loginBtn = findViewById(R.id.btn_login);
+		loginBtn.setOnClickListener(this);
+		// 密码输入框按键盘上的完成/前往键直接登录
+		pwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 		findViewById(R.id.tv_login_forget).setOnClickListener(this);
 		findViewById(R.id.tv_login_register).setOnClickListener(this);
 	}
@@ -57,18 +84,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_login:
-			String tel = phoneEt.getText().toString().trim();
-			String pwd = pwdEt.getText().toString().trim();
-			// Empty input stops before the dialog is shown, so there is nothing for onFinish to
-			// hide.
-			if (tel.isEmpty() || pwd.isEmpty()) {
-				AppContext.showToast("手机号和密码不能为空");
-				break;
-			}
-			BaiduBean bd = AppContext.getInstance().getBaiduBean();
-			showWaitDialog();
-			EvranorApi.login(tel, CyptoUtils.md5(pwd), TDevice.getVersionName(), TDevice.getIMEI(), bd.getUserId(),
-					bd.getChannelId(), new LoginHandler(pwd));
+			attemptLogin();
 			break;
 		case R.id.tv_login_forget:
 			UIHelper.showSimpleBack(this, SimpleBackPage.LOGIN_FORGET);
@@ -76,6 +92,53 @@
 		case R.id.tv_login_register:
 			UIHelper.showSimpleBack(this, SimpleBackPage.LOGIN_REGISTER);
 			break;
+		}
+	}
+
+	/**
+	 * 校验输入并发起登录。请求进行中时忽略重复的点击和键盘提交。
+	 */
+	private void attemptLogin() {
+		if (loggingIn) {
+			return;
+		}
+		String tel = phoneEt.getText().toString().trim();
+		String pwd = pwdEt.getText().toString().trim();
+		// Empty or malformed input stops before the dialog is shown, so there is nothing for
+		// onFinish to hide and the button stays enabled.
+		if (tel.isEmpty() || pwd.isEmpty()) {
+			AppContext.showToast("手机号和密码不能为空");
+			if (tel.isEmpty()) {
+				phoneEt.requestFocus();
+			} else {
+				pwdEt.requestFocus();
+			}
+			return;
+		}
+		if (!PHONE_PATTERN.matcher(tel).matches()) {
+			AppContext.showToast("请输入正确的手机号");
+			phoneEt.requestFocus();
+			phoneEt.setSelection(phoneEt.length());
+			return;
+		}
+		hideSoftKeyboard();
+		BaiduBean bd = AppContext.getInstance().getBaiduBean();
+		setLoggingIn(true);
+		showWaitDialog();
+		EvranorApi.login(tel, CyptoUtils.md5(pwd), TDevice.getVersionName(), TDevice.getIMEI(), bd.getUserId(),
+				bd.getChannelId(), new LoginHandler(pwd));
+	}
+
+	private void setLoggingIn(boolean loggingIn) {
+		this.loggingIn = loggingIn;
+		loginBtn.setEnabled(!loggingIn);
+	}
+
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
 		}
 	}
 
@@ -120,9 +183,10 @@
 
 		@Override
 		public void onFinish() {
-			// onFinish follows both success and failure, so the dialog is hidden on every path
-			// once the request has started.
+			// onFinish follows both success and failure, so the dialog is hidden and the login
+			// button enabled again on every path once the request has started.
 			hideWaitDialog();
+			setLoggingIn(false);
 		}
 	}
 }
